The test helper that builds a web resource request can describe only one kind: a main-frame GET with no redirect, no user gesture and no headers. A test therefore cannot present the web view's client with a failing image or sub-frame, a redirected navigation, a tapped link, a POST, or a request with headers. Tests should be able to state any of these, alone or combined, and leave the rest at today's values. Asking for a request by URL alone must keep giving exactly the plain main-frame GET it gives now.

The request helper takes a URL and returns an anonymous WebResourceRequest in which every answer but the URL is a literal. isForMainFrame returns true, isRedirect and hasGesture return false, getMethod returns "GET" and getRequestHeaders returns an empty map. The only thing a test can choose is the address, so every request it hands to the client looks like the top-level load of a page.

That matters because these answers are what a WebViewClient uses to tell situations apart. The platform calls onReceivedError for any resource that fails, a missing image as much as the page itself, and isForMainFrame is how a client knows which one it was. WebAppPagesTest already feeds a request from this helper into onReceivedError, with the last loaded URL, and so covers the case where the page itself fails. The opposite case, where something inside the page fails and the page should presumably stay up, cannot be expressed with the helper at all. How the app's client treats that case still has to be checked, but the fixture should not be what prevents the check.

The cause is simply that the values sit inside the anonymous class. A test that needs something else today has to write its own WebResourceRequest with all six methods just to change one of them. That is a lot of noise, and it puts a second description of a default request next to this one.

I consider adding parameters to the helper. Three booleans, a string and a map in one call read badly: a row of true, false, false says nothing at the call site, and nearly every test wants to vary only one of them. Separate helpers such as one for a sub-frame and one for a redirect read well, but they do not combine, and a redirected request inside a frame would need yet another. So I prefer a small nested holder, RequestDetails, whose fields start at the values the helper hard-codes today and whose methods each change one aspect and return the holder.

The names should say what happens in the page rather than echo the platform's getters. insidePage covers both a sub-frame and a plain resource, which the platform reports alike as not being for the main frame. redirected and byUser set the two flags that default to false. method and header take values, because a test may care about any verb or any header name. The fields are private; the enclosing class can still read them, so no accessors are needed.

The existing one-argument helper stays with the same signature and return type and delegates to a new overload with fresh RequestDetails. Its comment, which promises a main-frame GET of the given URL, therefore remains true, and the call in WebAppPagesTest compiles and receives the same answers. Delegating also means the defaults live in one place, the initial field values, instead of being repeated in two anonymous classes that could drift apart.

One point needs care: the holder is mutable, and the request object outlives the call that makes it. If the getters read the holder directly, a test that builds one holder, makes a request, then adds a header for a second request would silently alter the first. I therefore copy the values into final locals when the request is made, and the anonymous class answers from those. The comment on the overload says that the details count as they stand at that call, so reusing a holder is safe and predictable.

The header map gets the same treatment. It is copied into a new LinkedHashMap, which keeps the headers in the order in which the test states them, and wrapped as unmodifiable. Today the map comes from Collections.emptyMap, into which nothing can be put, so code under test that tries to add a header to it already fails; with the wrapper it goes on failing instead of quietly succeeding against a fake. Stating the same header name twice keeps the later value, as a map does. Names are stored with the case the test gives them, and I do not fold case, since a plain map is what the interface returns.

Take a page URL with no details. Under the present code isForMainFrame gives true, isRedirect gives false, hasGesture gives false, getMethod gives "GET" and the header map is empty. With the new code the locals are filled from a fresh holder, which holds true, false, false, "GET" and no entries, so all five answers are equal to the old ones.

Now take an image URL for which a test wants a failure inside the page. At present the helper can only answer true to isForMainFrame, so the client would be told that the page itself failed. With insidePage on the details it answers false, while the method is still "GET" and the two other flags are still false. Adding method("POST") and header("Accept", "text/html") to the same chain gives "POST" and a map with that single entry, and nothing else moves.

I do not validate the inputs. A null or misspelt method would be passed through as given, which suits a test fixture: the caller states what the engine supposedly sent, and the fake should not have opinions on it. Nor do I add helpers that play an error or a navigation through the client, because tests can already call the client directly with whatever request they hold.

If tests for the fixture are wanted, they should pin three things: that a request from a URL alone keeps the five default answers, that each method on the details changes only its own answer, and that changing the details after a request exists leaves that request as it was. The more valuable test is the one this makes possible, an onReceivedError for a resource inside the page, whose expected outcome should be settled against the client's behaviour when it is written.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,48 @@
         public ShadowWebView shadow;
         /** The page's end of the message channel. */
         public RoboWebMessagePort pagePort;
+    }
+
+    /**
+     * What a request tells the web view's client beside its URL. Starts out as a main-frame GET
+     * without redirect, gesture or headers; each method changes one of these.
+     */
+    public static final class RequestDetails {
+        private boolean mainFrame = true;
+        private boolean redirect;
+        private boolean gesture;
+        private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** The request is for a frame or resource inside the page, not for the page itself. */
+        public RequestDetails insidePage() {
+            mainFrame = false;
+            return this;
+        }
+
+        /** The request follows a redirect sent by the server. */
+        public RequestDetails redirected() {
+            redirect = true;
+            return this;
+        }
+
+        /** The request comes from a gesture of the user, such as a tap on a link. */
+        public RequestDetails byUser() {
+            gesture = true;
+            return this;
+        }
+
+        /** The request uses the given HTTP method. */
+        public RequestDetails method(String name) {
+            method = name;
+            return this;
+        }
+
+        /** The request carries the given header; a later value for the same name wins. */
+        public RequestDetails header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
     }
 
     private TestPages() {
@@ -71,6 +114,17 @@
 
     /** A main-frame GET of the given URL, as the engine hands it to the web view's client. */
     public static WebResourceRequest request(final String url) {
+        return request(url, new RequestDetails());
+    }
+
+    /** A request of the given URL with the given details, as they stand at this call. */
+    public static WebResourceRequest request(final String url, RequestDetails details) {
+        final boolean mainFrame = details.mainFrame;
+        final boolean redirect = details.redirect;
+        final boolean gesture = details.gesture;
+        final String method = details.method;
+        final Map<String, String> headers =
+                Collections.unmodifiableMap(new LinkedHashMap<>(details.headers));
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -79,27 +133,27 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return false;
+                return gesture;
             }
 
             @Override
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
+                return headers;
             }
         };
     }
